The example only ever shows a rewarded ad whose verification bundle marks the reward as valid. Its printed output therefore never shows what the app sees when server-side verification refuses a reward, which is the case most worth checking by eye. The SSV listener and the tracking hits are only ever seen on the happy path.

I want the run to also load and show a rewarded ad whose reward is not valid. Its callbacks should print under their own label so they can be told apart from the first ad's. The first ad's output must stay exactly as it is today, and the expected tracking total must account for the extra show.

Today the rewarded part of `run` builds a single anonymous `BaseRewardedAd`. Its `doShow` fires events 4, 6, 10 and 9. The verification bundle it passes with event 10 always has `isRewardValid` set to true and `transId` set to "t-1". Because of that, the SSV listener only ever prints `rewarded onResponse true` followed by the bundle. Nothing in the output shows the refused path.

The comment next to the bundle points at `RewardedAdTest`, which pins the true case. A reader running this example to see how the whole chain behaves gets no picture of the other case. That gap is real in these lines: the boolean is a literal.

The cheapest way to get a second ad would be to paste the anonymous class again with false in place of true. That would duplicate sixteen lines of event scripting and its comments. Any later change to the event order would then have to be made twice. Instead I want one static helper that returns the scripted rewarded ad and takes the `transId` and the validity flag as parameters. The event sequence, including the remark that event 9 must come last, then lives in one place.

The interaction listener has the same problem. Its five one-line callbacks hard-code the prefix "rewarded". A second ad using the same prefix would interleave indistinguishably in the output. So the listener also moves into a small static helper that takes the label. With the label "rewarded" the first ad prints exactly the strings it prints now: `rewarded onRewardedAdShow`, `rewarded onRewardVerify 100 coins`, `rewarded onRewardedAdClose` and so on. The existing output stays byte for byte comparable.

The first ad's setup keeps its order and its comments. `setPosId("rewarded-1")` comes before `Ads.delegate`, the listener and SSV listener are set before show, `getExtraInfo` is printed before show, and the second show of the ended ad follows. Only the construction and the listener become helper calls. The SSV lambda for the first ad stays literally as it is, since it already prints under "rewarded".

The new ad goes right after the first ad's repeated show, before the splash section. It uses `transId` "t-2", posId "rewarded-2", and the label "rewarded-declined". It is bound through `Ads.delegate(declined, server, 60_000)` before its listeners are set, the same order the header comment describes and the destroy test relies on. I print its `getExtraInfo` too, so the output shows the second posId next to the eCPM the delegate supplies. I do not show it a second time: the ended-ad behaviour is already demonstrated once.

For a concrete picture of the outputs, with today's lines the rewarded section prints one `getExtraInfo` line and the five-odd callback lines of the valid ad. The SSV line reads `rewarded onResponse true` plus the bundle. With the new lines that block is unchanged, and then `rewarded-declined getExtraInfo ...` appears, followed by `rewarded-declined onRewardedAdShow`, `rewarded-declined onRewardVerify 100 coins` and probably `rewarded-declined onResponse false` with a bundle holding only `transId` t-2. I keep event 6 in the script for both ads because the helper should differ only in the verification bundle. Whether the base class still forwards `onRewardVerify` when verification later refuses is exactly the kind of thing this output should make visible, not something the example should decide.

The tracking total has to move. The comment at the end counts 2 hits for the rewarded show, 2 for splash and 4 for the two tube resumes, and calls `server.paths(8)`. Another rewarded show probably sends the same two tracking URLs, so the expectation becomes ten. I update both the number and the comment's arithmetic so it names two hits for each rewarded show. If `paths` waits for that many hits, leaving it at 8 would cut off or misreport the output. Raising it keeps the printed list complete. The report loop needs no change: it prints whatever `Ads.reports()` holds, and will simply include the second ad's entries in write order.

The file's header comment says the test drives all three kinds and prints their callbacks. It does not mention the second rewarded run, so I extend it with a sentence saying a second rewarded ad carries a reward its verification marks invalid, so both SSV outcomes print. The comment inside the helper also gets adjusted. It used to say the SSV listener receives true, which is only right when the flag is true, so it now qualifies that statement.

A check built on this should pin down three things. The declined ad's SSV listener receives false. Its extra bundle no longer carries `isRewardValid` but still carries `transId`. Its tracking hits add two to the total. Because the first ad's lines stay identical, any difference in the rewarded section of the output between runs points at the new ad alone. No imports are needed: `Activity`, `Bundle`, `NonNull` and `ZJRewardedAdInteractionListener` are already imported, and the helpers only call `print` and `onEvent` as the existing code does.

@@ -2,7 +2,9 @@
  * Drives all three ad kinds end to end in a single test that has no assertions, so its whole
  * output is printed. Each ad is bound through Ads.delegate before its listener is set or it is
  * shown, and its callbacks print as they arrive. The tube ad gets resume and destroy calls instead
- * of a show. At the end it prints the report log lines and the tracking paths the server recorded.
+ * of a show. A second rewarded ad carries a reward that its verification marks invalid, so both
+ * outcomes of the SSV listener print. At the end it prints the report log lines and the tracking
+ * paths the server recorded.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -34,6 +36,39 @@
         System.out.println(line);
     }
 
+    // What an ad network does while its rewarded ad is on screen. rewardValid goes into the
+    // verification bundle, so the same script gives an ad that earns its reward and one that does
+    // not.
+    static BaseRewardedAd rewardedAd(String transId, boolean rewardValid) {
+        return new BaseRewardedAd() {
+            @Override
+            public void doShow(@NonNull Activity activity) {
+                onEvent(4, 0, null, null);
+                onEvent(6, 0, "100 coins", null);
+                Bundle verification = new Bundle();
+                verification.putBoolean("isRewardValid", rewardValid);
+                verification.putString("transId", transId);
+                // The bundle goes in as the object argument. When rewardValid is true,
+                // RewardedAdTest expects the SSV listener to receive true and this same bundle,
+                // with isRewardValid removed.
+                onEvent(10, 0, null, verification);
+                // Event 9 comes last because, per the tests, it closes the ad and ends it.
+                onEvent(9, 0, null, null);
+            }
+        };
+    }
+
+    // Prints each rewarded callback under name, so two rewarded ads can be told apart.
+    static ZJRewardedAdInteractionListener rewardedListener(String name) {
+        return new ZJRewardedAdInteractionListener() {
+            public void onRewardedAdShow() { print(name + " onRewardedAdShow"); }
+            public void onRewardedAdShowError(int code, String msg) { print(name + " onRewardedAdShowError " + code + " " + msg); }
+            public void onRewardedAdClick() { print(name + " onRewardedAdClick"); }
+            public void onRewardVerify(String msg) { print(name + " onRewardVerify " + msg); }
+            public void onRewardedAdClose() { print(name + " onRewardedAdClose"); }
+        };
+    }
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the server even if a step throws.
@@ -42,35 +77,14 @@
             // finishing when ads are shown in it.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-            BaseRewardedAd rewarded = new BaseRewardedAd() {
-                @Override
-                public void doShow(@NonNull Activity activity) {
-                    // What an ad network does while its ad is on screen.
-                    onEvent(4, 0, null, null);
-                    onEvent(6, 0, "100 coins", null);
-                    Bundle verification = new Bundle();
-                    verification.putBoolean("isRewardValid", true);
-                    verification.putString("transId", "t-1");
-                    // The bundle goes in as the object argument. RewardedAdTest expects the SSV
-                    // listener to receive true and this same bundle, with isRewardValid removed.
-                    onEvent(10, 0, null, verification);
-                    // Event 9 comes last because, per the tests, it closes the ad and ends it.
-                    onEvent(9, 0, null, null);
-                }
-            };
+            BaseRewardedAd rewarded = rewardedAd("t-1", true);
             // posId is set before binding. bindingReadsTheDelegate expects the bound delegate's
             // reportParams to carry it.
             rewarded.setPosId("rewarded-1");
             // Binding must come before show: the destroy test expects a show on an ad with no
             // delegate to do nothing at all.
             Ads.delegate(rewarded, server, 60_000);
-            rewarded.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
-                public void onRewardedAdShow() { print("rewarded onRewardedAdShow"); }
-                public void onRewardedAdShowError(int code, String msg) { print("rewarded onRewardedAdShowError " + code + " " + msg); }
-                public void onRewardedAdClick() { print("rewarded onRewardedAdClick"); }
-                public void onRewardVerify(String msg) { print("rewarded onRewardVerify " + msg); }
-                public void onRewardedAdClose() { print("rewarded onRewardedAdClose"); }
-            });
+            rewarded.setAdInteractionListener(rewardedListener("rewarded"));
             // Set before show because doShow runs inside show, so event 10 fires during the call
             // on the next lines.
             rewarded.setSSVListener((valid, extra) -> print("rewarded onResponse " + valid + " " + extra));
@@ -80,6 +94,17 @@
             // A second show of an ad that event 9 already ended. isValid is false by then, so this
             // output shows how show treats an ended ad.
             rewarded.show(activity);
+
+            // A second rewarded ad whose verification marks the reward invalid. Its output is
+            // labelled rewarded-declined so it stands apart from the first ad's, and its SSV
+            // listener should print false.
+            BaseRewardedAd declined = rewardedAd("t-2", false);
+            declined.setPosId("rewarded-2");
+            Ads.delegate(declined, server, 60_000);
+            declined.setAdInteractionListener(rewardedListener("rewarded-declined"));
+            declined.setSSVListener((valid, extra) -> print("rewarded-declined onResponse " + valid + " " + extra));
+            print("rewarded-declined getExtraInfo " + declined.getExtraInfo());
+            declined.show(activity);
 
             BaseSplashAd splash = new BaseSplashAd() {
                 @Override
@@ -131,9 +156,9 @@
             for (String report : Ads.reports()) {
                 print("report " + report);
             }
-            // Eight hits are expected: 2 for the rewarded show, 2 for the splash show and 4 for
-            // the two resumes. They may arrive asynchronously, so their order can vary.
-            for (String path : server.paths(8)) {
+            // Ten hits are expected: 2 for each of the two rewarded shows, 2 for the splash show
+            // and 4 for the two resumes. They may arrive asynchronously, so their order can vary.
+            for (String path : server.paths(10)) {
                 print("stand-in GET " + path);
             }
         }
